The crop screen tests leave several real outcomes unchecked. The file written on save is only checked for existence, never for whether it holds the crop that was handed back. Rotation is tried only as a single turn each way. Half turns, full turns and undoing a turn are never tried, and neither is an image taller than it is wide. The handed-back results are shared static state, so a save that silently produced nothing can pass on a bitmap or path left by an earlier save. The tests should pin all of this down.

The test class drives the crop activity under native graphics. It writes a 400x300 PNG that is red in its top half and blue in its bottom half, opens the activity on it and taps Save through the top bar. Then it reads two static fields, CropActivity.croppedBitmap and CropActivity.savedPath. Three of the five tests look at what a save produced. Of the other two, one inspects the crop view and one checks the refusal path for a file that is not an image.

The weakest point is the shared state. The class comment says each save overwrites both statics and that a test must read them right after its own save. Nothing enforces that. Suppose a save fails to run its task, or fails to assign the bitmap. The field then still holds whatever the previous save in the same JVM left there, and the test reads it as its own. Take a test that turns an activity four times to the right, saves, and expects red on top. If it then opens a second activity, turns it four times to the left, and that save silently does nothing, croppedBitmap still holds the first result. That result is red on top, so the second check passes without having tested anything. The same holds for savedPath. The only check on it is that it names an existing file. A path left by an earlier test points at a file that still exists in the cache folder, so that check passes as well.

I want save() itself to close this gap, because every test that looks at a result goes through it. Before it taps Save, it sets CropActivity.croppedBitmap and CropActivity.savedPath to null. After it drains the main looper, it asserts that croppedBitmap is no longer null, with a message that says so. A save that hands back nothing then fails at the point of the save, instead of showing up later as a puzzling colour mismatch or passing by accident. The tests already read both fields directly and the class comment says each save overwrites them, so they are plain writable statics and clearing them from the test is safe. The refusal test never calls save(), so it is unaffected.

Next is the file on disk. savesTheSquareCropAndHandsItBack ends by checking that savedPath is a file. A zero-byte file, a truncated one, or one written from the unrotated image would all pass. I add a small helper that asserts savedPath is set, decodes it with BitmapFactory.decodeFile, and asserts the decode gave a bitmap. The square test then checks that the decoded image has the same width and height as the handed-back crop and holds red above blue. The rotation test checks, after each of its two saves, that the file is turned the same way as the bitmap. BitmapFactory is part of the platform and needs one import.

I cannot be sure the activity saves as PNG. If it writes a lossy format, pure red may come back slightly off, so an exact integer comparison on the decoded file would be brittle for the wrong reason. I therefore compare colours channel by channel with an allowance, SAVED_TOLERANCE, set to 24 per channel. That is far too little to mistake red for blue, because those differ by 255 in two channels. It is enough to absorb compression noise at sample points a quarter of the way in from the edges, well away from the colour boundary.

The handed-back bitmap must not lose its exact checks. The colour helpers therefore take the tolerance as a parameter. When it is 0 they fall back to assertEquals on the whole colour integer, alpha included, which is exactly what the existing tests do. The new in-memory checks pass 0, and only the decoded file gets SAVED_TOLERANCE. I leave the existing tests' own assertEquals lines as they are and only add lines after them, so no current check becomes looser.

The two helpers, assertTopAndBottom and assertLeftAndRight, sample the same points the existing tests already use. The first reads the middle column at a quarter and three quarters of the height. The second reads the middle row at a quarter and three quarters of the width. For a crop of side 200 that means pixels (100, 50) and (100, 150), or (50, 100) and (150, 100). Both stay far from the boundary whenever the crop is centred, which the existing comment says it is at the start.

Rotation coverage is the other gap. Today there is one right turn and one left turn, each from the unrotated start. Several kinds of bug would slip through. The turn might be stored as a fixed angle rather than accumulated. Two turns might not compose into a half turn. Four turns might not return to the start. A left after a right might not cancel. I add three tests. The first turns right twice and expects blue on top and red below, both in the bitmap and in the file. It also checks the crop is still square, since half a turn keeps the image 400 wide and 300 high. The second turns four times right on one activity and four times left on a fresh one, and expects red over blue both times. The third turns right and then left and expects the unrotated layout. The second case is exactly where clearing the statics matters, as the earlier example shows.

Several taps in a row are new. I add an overload, press(View, int), that taps the button the given number of times and idles the main looper after each tap. Anything the rotate handler posts then settles before the next tap, instead of piling up behind it. The single-tap press(View) stays as it is, and the existing test keeps calling it.

The last gap is image shape. Every image so far is wider than tall: the 400x300 one, and the 400x100 one on an xhdpi screen. Nothing checks that a tall image gets a centred square crop across its width. I add writeTallImage, a 300x400 PNG with red in columns 0 to 149 and blue in the rest. Its comment mirrors the one on writeImage. The test saves it untouched and expects a square crop wider than 10 pixels with red on the left and blue on the right. If the crop were anchored at the left edge instead of centred, the right-hand sample would land in red and the test would fail.

One edge case to watch is the short-image test on xhdpi. It calls save(open(...)) directly. It now also goes through the null clearing and the non-null check, which it should pass if the crop is produced at all, and it already reads the bitmap afterwards. The rotation test reuses writeImage twice, and writePng always overwrites photo.png. That is still fine, because each activity is opened right after its own write.

The class comment has to change along with the behaviour. It now says that save() clears both results before the tap and fails if none comes back. It also says that the saved file is decoded and compared, and that rotation is checked over several turns. The sentence about reading results right after a save stays true and stays in place. The comment on the savedPath check in the square test, that it must name an existing file, is also still true, and the new lines after it explain what is compared beyond existence.

Taken together, a save that hands back nothing now fails inside save() instead of passing on an earlier result. The file on disk must match the crop in size and layout. Half turns, full turns in both directions and a right undone by a left each pin down one rotation rule, and a tall image pins down centring across the width. No existing assertion is removed or weakened.

@@ -4,11 +4,15 @@
  * the "image" extra. It then either taps Save or inspects the crop view. Saving runs an AsyncTask,
  * so save() makes that task run inline and then drains the main looper before any assertion.
  * Results come from the static CropActivity.croppedBitmap and savedPath, which each save
- * overwrites, so a test must read them right after its own save.
+ * overwrites, so a test must read them right after its own save. save() clears both before it
+ * taps and fails if the tap leaves croppedBitmap empty, so a save that produced nothing cannot
+ * pass on a result left by an earlier test. The file named by savedPath is decoded again and
+ * compared with the handed-back bitmap, and rotations are checked over several turns.
  */
 package com.renlazo.kidsdrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+
+    /**
+     * How far each colour channel of the saved file may stray from the pure test colours, which
+     * leaves room for a lossy format; bitmaps handed back in memory are compared exactly.
+     */
+    private static final int SAVED_TOLERANCE = 24;
 
     /** A 400x300 PNG, red above its middle and blue below. */
     private static String writeImage() throws IOException {
@@ -61,6 +72,18 @@
         return writePng(image);
     }
 
+    /** A 300x400 PNG, taller than wide, red left of its middle and blue right of it. */
+    private static String writeTallImage() throws IOException {
+        Bitmap image = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Covers columns 0 to 149, the left half of the 300-pixel width; the rest stays blue.
+        canvas.drawRect(0, 0, 150, 400, red);
+        return writePng(image);
+    }
+
     private static String writePng(Bitmap image) throws IOException {
         // Every call writes the same photo.png, so a later image replaces an earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -85,11 +108,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps one button several times, letting the main looper settle after each tap. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(button);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the top bar's Save button and lets the save task run to its end. */
     private static void save(CropActivity activity) {
         // Makes AsyncTask work run straight on the calling thread instead of on a background
         // executor, so the save finishes inside performClick.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Clears the previous results so the checks below only ever see what this save handed
+        // back.
+        CropActivity.croppedBitmap = null;
+        CropActivity.savedPath = null;
         // Save is found by position: the top bar is the first child of the layout that holds the
         // crop view's container, and Save is that bar's second child. Reordering that layout
         // breaks this lookup.
@@ -98,6 +133,39 @@
         // Runs anything the task posted back to the main thread, so the finish and the result
         // checked by the tests have happened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Save handed back no cropped bitmap", CropActivity.croppedBitmap);
+    }
+
+    /** Decodes the file that the last save wrote, failing if it is missing or no image. */
+    private static Bitmap savedImage() {
+        assertNotNull("Save named no file", CropActivity.savedPath);
+        Bitmap saved = BitmapFactory.decodeFile(CropActivity.savedPath);
+        assertNotNull("The saved file is no image", saved);
+        return saved;
+    }
+
+    /** Checks the colours a quarter of the way down and three quarters down the middle column. */
+    private static void assertTopAndBottom(Bitmap bitmap, int top, int bottom, int tolerance) {
+        assertColour(top, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4), tolerance);
+        assertColour(bottom, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4), tolerance);
+    }
+
+    /** Checks the colours a quarter of the way across and three quarters across the middle row. */
+    private static void assertLeftAndRight(Bitmap bitmap, int left, int right, int tolerance) {
+        assertColour(left, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2), tolerance);
+        assertColour(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2), tolerance);
+    }
+
+    /** Compares exactly when the tolerance is 0, otherwise channel by channel within it. */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        if (tolerance == 0) {
+            assertEquals(expected, actual);
+            return;
+        }
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -116,6 +184,11 @@
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4));
         // The crop is also written to disk, and savedPath must name an existing file.
         assertTrue(new File(CropActivity.savedPath).isFile());
+        // The file holds the same square crop, red above blue, within what a lossy format allows.
+        Bitmap saved = savedImage();
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+        assertTopAndBottom(saved, Color.RED, Color.BLUE, SAVED_TOLERANCE);
     }
 
     @Test
@@ -128,6 +201,8 @@
         Bitmap cropped = CropActivity.croppedBitmap;
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2));
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2));
+        // The file written for the turned crop is turned the same way.
+        assertLeftAndRight(savedImage(), Color.BLUE, Color.RED, SAVED_TOLERANCE);
 
         // A fresh activity starts unrotated and this save replaces croppedBitmap; turning left
         // puts red on the left and blue on the right.
@@ -137,6 +212,52 @@
         cropped = CropActivity.croppedBitmap;
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2));
+        assertLeftAndRight(savedImage(), Color.RED, Color.BLUE, SAVED_TOLERANCE);
+    }
+
+    @Test
+    public void turningRightTwiceTurnsTheResultUpsideDown() throws IOException {
+        CropActivity activity = open(writeImage());
+        press(activity.findViewById(R.id.cropRotateRightImageButton), 2);
+        save(activity);
+        Bitmap cropped = CropActivity.croppedBitmap;
+        // Half a turn keeps the image wide, so the square crop is again centred on it, but now blue
+        // is on top and red below.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTopAndBottom(cropped, Color.BLUE, Color.RED, 0);
+        assertTopAndBottom(savedImage(), Color.BLUE, Color.RED, SAVED_TOLERANCE);
+    }
+
+    @Test
+    public void fourTurnsInEitherDirectionComeBackToTheStart() throws IOException {
+        CropActivity right = open(writeImage());
+        press(right.findViewById(R.id.cropRotateRightImageButton), 4);
+        save(right);
+        assertTopAndBottom(CropActivity.croppedBitmap, Color.RED, Color.BLUE, 0);
+
+        CropActivity left = open(writeImage());
+        press(left.findViewById(R.id.cropRotateLeftImageButton), 4);
+        save(left);
+        assertTopAndBottom(CropActivity.croppedBitmap, Color.RED, Color.BLUE, 0);
+    }
+
+    @Test
+    public void turningLeftUndoesTurningRight() throws IOException {
+        CropActivity activity = open(writeImage());
+        press(activity.findViewById(R.id.cropRotateRightImageButton), 1);
+        press(activity.findViewById(R.id.cropRotateLeftImageButton), 1);
+        save(activity);
+        assertTopAndBottom(CropActivity.croppedBitmap, Color.RED, Color.BLUE, 0);
+    }
+
+    /** A tall image gets a square crop centred across its width, so it holds red left of blue. */
+    @Test
+    public void aTallImageGetsACentredSquareCrop() throws IOException {
+        save(open(writeTallImage()));
+        Bitmap cropped = CropActivity.croppedBitmap;
+        assertTrue(cropped.getWidth() > 10);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertLeftAndRight(cropped, Color.RED, Color.BLUE, 0);
     }
 
     /** On a dense screen, an image shown less than the 100 dp crop high gets a smaller square crop inside it. */
